The saved-nutrition reply hands back every nutrient as a plain string with one getter per field. Any screen that wants to show the record's nutrients has to name all sixteen getters by hand, in its own order. Any arithmetic has to parse each string itself and cope with null, empty or non-numeric values. The record should be able to list its nutrients in one fixed order. It should also give any nutrient, and each food row's energy and weight, as a number, with missing or unreadable values treated as zero. The raw strings and the current getters must stay exactly as they are.

Today DataBean holds sixteen record-level nutrients, from energy and water through cholesterol, each as a private String with a one-line getter. FoodDataBean holds energy and foodweight the same way. The comment above cholesterol warns that numbers arrive as strings and that any caller doing arithmetic must parse them and handle null or non-numeric values. The class gives no help with either. So every consumer repeats the same sixteen-way fan-out and the same defensive parsing. The nutrition screen already works through sixteen near-identical lines, one per nutrient, and a record read back from this reply would probably need the same treatment.

I want two things in this class. The first is a single, ordered view of the record's nutrients that a caller can iterate. The second is one consistent way to turn a value into a number. Both belong here because the bean is the only place that knows which fields make up a "nutrient" and what shape the server sends them in.

For the ordered view I add getNutrients(), which builds a LinkedHashMap keyed by the reply's own field names. It fills the map in the order the fields are declared: energy, water, fat, carbohydrate, protein, dietary_fiber, the vitamins a, b1, b2, b3, c and e, then sodium, calcium, iron and cholesterol. It returns the map wrapped in Collections.unmodifiableMap. Using the field names as keys avoids inventing a second vocabulary, and a caller can line them up with the JSON. The values stay the raw strings, nulls included, so nothing is lost for a caller that wants to tell "absent" from "zero". I rebuild the map on each call instead of caching it, so there is no extra state inside a Gson-populated object and no staleness question. Returning it unmodifiable stops callers from thinking they can write nutrients back through it. foodweight and add_time stay out of the map. They describe the record, not a nutrient, and their getters remain as they are.

For numbers I add a private static parseAmount in DataBean. It returns 0 for null, and 0 when Double.parseDouble throws NumberFormatException, which covers the empty string and text such as "abc". It also returns 0 when the parsed value is NaN or infinite. parseDouble happily accepts "NaN" and "Infinity", and either would poison any sum it touched. On top of that, getNutrientAmount(String key) looks the key up in getNutrients() and parses it, so an unknown key also gives 0. FoodDataBean gains getEnergyAmount() and getFoodweightAmount(). Because FoodDataBean is nested inside DataBean, it can call the private static helper directly, and both levels share one rule.

I could instead add sixteen typed double getters next to the string ones, the shape the existing getters suggest. That would double the class without helping any caller that wants to loop. It would also invite drift between two parallel lists. The keyed approach keeps the list of nutrients in exactly one method. I also considered changing the fields themselves to double. That would change what Gson produces and what the existing getters return. Every caller that passes these strings on, for example to the DoubleUtil helpers, would break. So the fields and getters stay untouched.

Some example values. With energy "245.6" in the reply, getEnergy() still returns "245.6" and getNutrientAmount("energy") returns 245.6. With sodium absent, getSodium() returns null, getNutrients() maps "sodium" to null, and getNutrientAmount("sodium") returns 0. A food row with foodweight "" gives "" from getFoodweight() and 0 from getFoodweightAmount(). getNutrientAmount("zinc") returns 0, and a value of "NaN" also becomes 0.

Treating bad values as zero is a deliberate trade-off. It suits totals and display, but it hides the difference between "missing" and "really zero". That is why the raw map stays available and the comments say so. Null keys are safe, because LinkedHashMap.get(null) simply returns null. One known gap is number formats with a comma decimal separator, which parseDouble rejects and which will therefore read as 0. The existing string handling probably shares that limit, but it still has to be checked against what the server actually sends.

Two comments become false and need mending. The file header says the values are "all as strings with getters only". The cholesterol comment says callers must do the parsing themselves. Both need to describe the new accessors and the zero rule. The new import lines bring in Collections, LinkedHashMap and Map alongside the existing List. Gson ignores methods and static members, so deserialization of the reply is unchanged.

A test should cover several cases. It should check that getNutrients() returns exactly sixteen keys in declaration order, and that the map refuses put. It should check that valid numbers parse to their values, and that null, "", "abc", "NaN" and "Infinity" all give 0. It should check that an unknown key gives 0, and that the food row amount getters follow the same rule. Finally, every existing string getter should still return the untouched raw value.

@@ -1,10 +1,15 @@
 /*
  * Holds one saved nutrition record under data. It has the foods in it, the time it was added, the
- * weight and energy, and a set of nutrient values, all as strings with getters only.
+ * weight and energy, and a set of nutrient values. The values arrive as strings; the record can
+ * also list its nutrients in a fixed order and give them, and each food row's energy and weight,
+ * as numbers.
  */
 package com.evnolia.amss.net.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reply of Bodyfat/info_nutrition_log: one saved nutrition record. */
 public class CollectClickDetailsBean {
@@ -36,8 +41,9 @@
         private String calcium;
         private String iron;
         /**
-         * Numbers arrive as strings. Any caller doing arithmetic must parse them and handle a null
-         * or non-numeric value.
+         * Numbers arrive as strings. Callers doing arithmetic can read them through
+         * getNutrientAmount or the food row amount getters, which treat a null, non-numeric or
+         * non-finite value as zero; the raw strings stay available to tell missing from zero.
          */
         private String cholesterol;
 
@@ -62,6 +68,48 @@
         public String getCholesterol() { return cholesterol; }
 
         /**
+         * Returns the record-level nutrients in declaration order, keyed by their reply field
+         * names. Values are the raw strings and may be null. The map cannot be modified.
+         */
+        public Map<String, String> getNutrients() {
+            Map<String, String> nutrients = new LinkedHashMap<>();
+            nutrients.put("energy", energy);
+            nutrients.put("water", water);
+            nutrients.put("fat", fat);
+            nutrients.put("carbohydrate", carbohydrate);
+            nutrients.put("protein", protein);
+            nutrients.put("dietary_fiber", dietary_fiber);
+            nutrients.put("vitamin_a", vitamin_a);
+            nutrients.put("vitamin_b1", vitamin_b1);
+            nutrients.put("vitamin_b2", vitamin_b2);
+            nutrients.put("vitamin_b3", vitamin_b3);
+            nutrients.put("vitamin_c", vitamin_c);
+            nutrients.put("vitamin_e", vitamin_e);
+            nutrients.put("sodium", sodium);
+            nutrients.put("calcium", calcium);
+            nutrients.put("iron", iron);
+            nutrients.put("cholesterol", cholesterol);
+            return Collections.unmodifiableMap(nutrients);
+        }
+
+        /** Parsed value of one nutrient named as in getNutrients; 0 for an unknown key. */
+        public double getNutrientAmount(String key) {
+            return parseAmount(getNutrients().get(key));
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A food row carries only image, name, energy and foodweight; the other nutrients exist
          * only at record level.
          */
@@ -75,6 +123,9 @@
             public String getName() { return name; }
             public String getEnergy() { return energy; }
             public String getFoodweight() { return foodweight; }
+
+            public double getEnergyAmount() { return parseAmount(energy); }
+            public double getFoodweightAmount() { return parseAmount(foodweight); }
         }
     }
 }
